Each row of the folder list has a selection icon, but it is hidden every time a row is drawn, so the list can never show which folder the user is currently in. Someone who returns to the list to switch folders has to remember where they were.

Let a screen tell the list by position which single folder is selected, ask for that position back, and clear it. The mark should stay with its folder if the list is reordered. Screens that select nothing should look exactly as they do today.

The row already has a place for this. The binding code sets the count, then the name, then calls setVisibility(View.GONE) on holder.selectedIcon without any condition. Nothing about the folder or the adapter's state enters that last call, so whatever the screen knows about the user's current choice has no way to reach the row. The header comment says as much when it lists a hidden selection icon among the things a row shows. The view is looked after on every bind and never used.

What is missing is therefore state and a way to set it, not a new piece of layout. The adapter holds a context, the folders, a BitmapCache and a callback, and none of these says which folder is chosen. I add one field for the selected folder, a public setter and getter that speak in positions, and a small bind step that replaces the fixed GONE. Positions suit the public side because that is what a list click hands to a screen.

Inside the adapter I keep the ImageFolder rather than the number. The constructor stores the list it is given without copying it, so the owner can sort it or insert into it later and then notify the adapter. A remembered index would then quietly point at whichever folder had moved into that slot. A remembered folder keeps the mark where the user put it, and the getter can look up where that folder now stands. The price is a short linear scan in the getter, which is nothing for a list of picture folders.

I compare by reference, not with equals. I would have to check whether ImageFolder defines equality at all, and identity needs no answer to that. The consequence is that if a screen rebuilds its list from fresh ImageFolder objects, the old selection matches no row: no icon appears and the getter returns AdapterView.INVALID_POSITION until the screen selects again. That seems right to me, since guessing a match by folder name could mark the wrong one when two folders share a name.

Take three folders named Camera, Downloads and Screenshots. Under the present code all three rows get GONE, whatever the user picked. After setSelectedPosition(1), the Downloads row gets VISIBLE, the other two get GONE, and getSelectedPosition() returns 1. If the owner then moves Downloads to the front of the same list and notifies the adapter, the icon appears on the first row and the getter returns 0. A stored index would have left the mark on Camera, which now sits at position 1.

Clearing needs no method of its own. A position that is negative or not below getCount() resolves to no folder, so setSelectedPosition(AdapterView.INVALID_POSITION), which passes -1, removes the mark, and so does passing 3 in the example above. I prefer this to throwing, because a screen may well compute the position from a lookup that found nothing, and an unmarked list is the honest display for that. The platform constant is already the usual way to say no position in a list, so I import AdapterView for it and do not invent another value.

Rows are recycled, so the bind step has to write both outcomes each time. If it only set VISIBLE for the selected folder, a row that had shown the mark would carry it along to the next folder it was reused for. The present code avoids that by always writing GONE; the new step keeps the habit of always writing a value and simply picks VISIBLE or GONE.

The setter calls notifyDataSetChanged() so that the previous row loses its icon and the new one gains it without the screen having to remember to refresh. That rebinds every visible row, and each rebind probably asks the BitmapCache for its thumbnail again. For that reason the setter returns early when the resolved folder is the one already selected, which also covers clearing when nothing is selected. Updating just two row views by hand would be cheaper still, but it would need a reference to the list view that the adapter does not have.

Existing use stays intact. FolderListFragment builds the adapter with an activity and a list, and that constructor keeps its signature and its body. With the field at its initial null, no bound folder can equal it, so every row gets GONE as now. The icon therefore appears only once a screen calls the setter. I should also check that the layout gives the isselected view a proper drawable, since it probably has not been seen on screen through this adapter so far.

A test should pin down that a fresh adapter shows no icon and returns INVALID_POSITION, that selecting one position marks that row alone, and that selecting another moves the mark. It should pass a row that was marked back in as the view to reuse for an unselected folder and expect GONE. It should also reorder the list after a selection, remove the selected folder altogether, and pass both -1 and the list size to the setter. Finally, a registered data observer should be notified once when the same position is selected twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a folder list in which each row shows a folder's image count, its name, a hidden selection
- * icon and a thumbnail of its first image. Rows are recycled through a BucketViewHolder kept as
+ * Feeds a folder list in which each row shows a folder's image count, its name, a thumbnail of its
+ * first image and, on the selected folder only, a selection icon. Nothing is selected until a
+ * screen asks for it. Rows are recycled through a BucketViewHolder kept as
  * the row's tag. Thumbnails load through one BitmapCache owned by the adapter, and its results go
  * to a BucketImageCallback that checks them against the image view's tag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 	private Context context;
 	private List<ImageFolder> folders;
+	// The selected folder itself, not its position, so the mark stays with the folder when the
+	// list is reordered. Null while nothing is selected.
+	private ImageFolder selectedFolder;
 	private BitmapCache bitmapCache;
 	private BitmapCache.ImageCallback imageCallback = new BucketImageCallback(
 			this);
@@ -35,6 +40,40 @@
 		this.context = context;
 		this.folders = folders;
 		bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Marks the folder at the given position as the selected one and refreshes the list. Only one
+	 * folder is selected at a time. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		ImageFolder folder = null;
+		if (position >= 0 && position < getCount()) {
+			folder = folders.get(position);
+		}
+		if (folder == selectedFolder) {
+			// Nothing changes on screen, so the visible rows need no new binding.
+			return;
+		}
+		selectedFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position at which the selected folder stands now, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the folder has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFolder == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (folders.get(i) == selectedFolder) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 		ImageFolder temp = folders.get(position);
 		holder.countView.setText(String.valueOf(temp.getCount()));
 		holder.nameView.setText(temp.getFolderName());
-		holder.selectedIcon.setVisibility(View.GONE);
+		bindSelection(holder, temp);
 
 		if (temp.getImageList() != null && temp.getImageList().size() > 0) {
 			String thumb = temp.getImageList().get(0).getThumbnailPath();
@@ -94,4 +133,10 @@
 		return convertView;
 	}
 
+	private void bindSelection(BucketViewHolder holder, ImageFolder folder) {
+		// Both states are written on every bind, so a recycled row does not keep an old mark.
+		boolean selected = folder == selectedFolder;
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 }
